The device-change tests only cover the case where the upload service has already filled the record table. Nothing checks what a change does when the table is empty, even though the upload is meant to carry the power-off row and the counters every time. The uploads are also matched by a loop that silently keeps the last match, so a duplicate upload goes unnoticed and a missing one fails as a bare null pointer. The hyperthermia check looks only at the 41℃ level. I want the empty-table case covered, each upload path required exactly once, and the preset 38℃ minutes checked as well.

The upload test connects, runs the upload service so the record table has rows, clicks the change button and waits until the backend stub holds two uploads and the table is empty. It then walks `Server.deviceUploads()` with two `if` lines. Whichever entry matches "/api/device/uploadDeviceData.json" becomes `records`, and whichever matches "/api/device/uploadDeviceSatisticsData.json" becomes `counters`. Both start as null.

That loop has two weaknesses. If the same path were posted twice, the later entry would overwrite the earlier one and the test would never notice. The wait condition only counts two uploads in total, so two record uploads and no counter upload would also satisfy it. In that case `counters` stays null, and the failure shows up as a NullPointerException on `counters.get("deviceMac")`, which says nothing about which path was missing. I want one lookup that counts the matches for a path, asserts there is exactly one with the path as the message, and returns that entry. Both lookups go through it, so the case of two record uploads and no counter upload now fails with a readable message.

The second gap is the empty-table case. The comment on the assertion says the upload has one more entry than the table held, and that the extra entry carries the disconnect time. The test only exercises this with rows already present. If the table is empty the same rule predicts exactly one entry: the power-off row, with `deviceMac`, `userMobile` and a positive `disconnectTime`. The counters should still arrive in that case too. A device that is changed before any records were synced is a real situation, and a guard like "skip the upload when there is nothing stored" would quietly drop the power-off row and perhaps the counters as well. So I add a third test that connects, confirms the table count is 0, clicks change, and checks the intent extra as the existing test does.

In that third test I wait for two uploads. I then require the records array to have size 1 and that single row to be the power-off row, require the counters to carry the same values as in the other test, and require the table to still be empty. With the present lines and an empty table, `rows + 1` is 1, so the expectation follows directly from the existing comment and is not a new rule.

Two sets of assertions would now appear in two tests. One set covers the power-off row: mac, phone and disconnect time. The other covers the counters: mac, the shortened serial "jab_4A2B3C", "7" and "2" as strings, the nine hyperthermia entries and the 41℃/30 entry at index 3. I move each set into a private helper that both tests call, and I keep every existing assertion in them. The helpers are instance methods rather than static, because `MAC` and `PHONE` come from the base class and I would rather not assume they are static there.

The third weakness is that the counters check samples only index 3 of `hyperthermiaRecord`. `setUpDevice` also sets `levelMinutes[0] = 5`, and the track test already expects row 0 to read "38℃" and "5min". The upload should carry the same level, so the counters helper also asserts that index 0 has temperature "38" and duration "5". For the preset device, the present lines accept any value at index 0. The new lines require "38" and "5", the values the device was given. I do not assert anything about indexes 1, 2 or 4 to 8. The base setup runs before these assignments and may give those levels values of its own, so guessing them would be unfounded.

I considered keeping the loop and adding null checks after it. That would give a clearer message for a missing path but would still accept duplicates. Counting matches covers both problems in one place. I also considered tightening the wait to `size() == 2` plus a per-path check inside the lambda. But `waitFor` only polls a condition, and putting assertions inside it would turn a timeout into an assertion error at an odd moment. So the wait stays a plain condition, and the strict check comes after it.

The path strings now appear in two tests, so I lift them into two private constants next to the class declaration. The values are copied exactly. They are the backend's endpoint paths, and the stub keys uploads by them, so any change to the text would break matching. They are named for what the uploads carry: records and counters.

For the empty-table assertion I compare against `0L`. `count()` on the dao returns a long, as the existing `long rows = ...` line shows. `assertEquals(long, long)` then applies without boxing, and there is no ambiguity with the Object overload. At the end of the new test I assert the count again. The clearing logic runs after the upload in the existing flow, and the table must not gain rows from the change itself. The wait condition in the new test only needs the upload count, because the table was already empty.

The header comment says the file drives two paths and that the upload test runs the upload service first. That stays true for the existing test, but I extend the comment. It should say that a second upload test changes the device with an empty table and expects only the power-off row next to the counters, and that each upload path is expected exactly once. Otherwise a reader would think every change test needs the upload service.

Here are the results for the preset device. In the existing upload test with, say, three stored rows, the records array must still have four entries. The last must carry the mac, the phone and a positive disconnect time. The counters must give "jab_4A2B3C", "7", "2", nine heat entries, "41"/"30" at index 3 and now also "38"/"5" at index 0. In the new test the records array must have exactly one entry with those same power-off fields, and the counters must be identical.

Nothing existing is loosened. The track test is untouched. The upload test keeps every comparison it had and gains the index-0 check and the exactly-once check per path. No production behaviour, endpoint or stored format changes. Only the test file's own expectations become stricter and broader.

@@ -2,8 +2,10 @@
  * Drives a connected device whose counters are preset in setUpDevice through two paths. One is the
  * usage-track screen that renders those counters. The other is the device-change button, which
  * uploads the stored records and the counters to the backend and then empties the local record
- * table. Each test starts from connect(), which returns the control screen. The upload test runs
- * the upload service before clicking change, so that the record table already holds rows.
+ * table. Each test starts from connect(), which returns the control screen. The first upload test
+ * runs the upload service before clicking change, so that the record table already holds rows; the
+ * second changes the device with an empty table and expects only the power-off row next to the
+ * counters. Each upload path must reach the backend exactly once.
  */
 package com.obvibex.justibian.device;
 
@@ -30,6 +32,9 @@
 
 /** The device's own counters shown as the usage track, and the usage uploaded to the backend. */
 public class UsageDataTest extends DeviceTestBase {
+
+    private static final String RECORDS_PATH = "/api/device/uploadDeviceData.json";
+    private static final String COUNTERS_PATH = "/api/device/uploadDeviceSatisticsData.json";
 
     @Override
     public void setUpDevice() throws Exception {
@@ -85,20 +90,58 @@
         // Both uploads must have arrived and the record table must be empty, because records are
         // cleared only after the upload.
         waitFor(() -> Server.deviceUploads().size() == 2 && GreenDaoHelper.getInstance().getMoxaRecordBeanDao().count() == 0);
-        JsonArray records = null;
-        JsonObject counters = null;
-        for (JsonObject upload : Server.deviceUploads()) {
-            if (upload.get("path").getAsString().equals("/api/device/uploadDeviceData.json")) records = upload.getAsJsonArray("data");
-            if (upload.get("path").getAsString().equals("/api/device/uploadDeviceSatisticsData.json")) counters = upload.getAsJsonObject("data");
-        }
+        JsonArray records = upload(RECORDS_PATH).getAsJsonArray("data");
+        JsonObject counters = upload(COUNTERS_PATH).getAsJsonObject("data");
         // The upload has one more entry than the table held, and that last entry carries the
         // disconnect time.
         assertEquals(rows + 1, records.size()); // and the power-off row
-        JsonObject last = records.get(records.size() - 1).getAsJsonObject();
+        assertPowerOffRow(records.get(records.size() - 1).getAsJsonObject());
+
+        assertCounters(counters);
+    }
+
+    @Test
+    public void changingDeviceWithEmptyRecordTableUploadsOnlyThePowerOffRowAndCounters() {
+        ControlMoxaDevActivity control = connect();
+        // No upload service runs here, so the change starts from an empty record table.
+        assertEquals(0L, GreenDaoHelper.getInstance().getMoxaRecordBeanDao().count());
+
+        click(control.findViewById(R.id.iv_change_dev));
+        Intent next = started(control, ConnMoxaDevActivity.class);
+        assertTrue(next.hasExtra("isChangeBleDevice"));
+
+        waitFor(() -> Server.deviceUploads().size() == 2);
+        // With no stored rows the records upload still carries the power-off row, and nothing else.
+        JsonArray records = upload(RECORDS_PATH).getAsJsonArray("data");
+        assertEquals(1, records.size());
+        assertPowerOffRow(records.get(0).getAsJsonObject());
+        assertCounters(upload(COUNTERS_PATH).getAsJsonObject("data"));
+        assertEquals(0L, GreenDaoHelper.getInstance().getMoxaRecordBeanDao().count());
+    }
+
+    /** Returns the one upload the backend received on the path, failing if there are none or several. */
+    private JsonObject upload(String path) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject upload : Server.deviceUploads()) {
+            if (upload.get("path").getAsString().equals(path)) {
+                found = upload;
+                matches++;
+            }
+        }
+        assertEquals(path, 1, matches);
+        return found;
+    }
+
+    /** The row added on disconnect names this device and user and carries the disconnect time. */
+    private void assertPowerOffRow(JsonObject last) {
         assertEquals(MAC, last.get("deviceMac").getAsString());
         assertEquals(PHONE, last.get("userMobile").getAsString());
         assertTrue(last.get("disconnectTime").getAsLong() > 0);
+    }
 
+    /** The counters upload carries the values preset in setUpDevice. */
+    private void assertCounters(JsonObject counters) {
         assertEquals(MAC, counters.get("deviceMac").getAsString());
         assertEquals("jab_4A2B3C", counters.get("deviceSerial").getAsString());
         // Counter values travel as strings, so they are compared as "7" and "2" rather than as
@@ -107,6 +150,8 @@
         assertEquals("2", counters.get("mugwortNumber").getAsString());
         JsonArray heat = counters.getAsJsonArray("hyperthermiaRecord");
         assertEquals(9, heat.size());
+        assertEquals("38", heat.get(0).getAsJsonObject().get("temperature").getAsString());
+        assertEquals("5", heat.get(0).getAsJsonObject().get("duration").getAsString());
         assertEquals("41", heat.get(3).getAsJsonObject().get("temperature").getAsString());
         assertEquals("30", heat.get(3).getAsJsonObject().get("duration").getAsString());
     }
